The collection order list often shows an order with an empty date and time even though the order has a usable timestamp. A finished order whose payTime is missing shows no time at all, although its createdTime is known. Pending orders only work when createdTime is epoch milliseconds: if the server sends it as "yyyy-MM-dd HH:mm:ss" text, both fields go blank. The same happens when payTime arrives as milliseconds. The list should accept either form for both fields. A finished order without a readable payTime should fall back to its creation time. Rows should go blank only when neither field can be read.

Each row gets its date and time from one try block in bindItemValue. For a finished row (payStatus 2) it splits payTime on a space. For any other row it parses createdTime with Long.parseLong, formats it as "yyyy-MM-dd HH:mm" and splits that on a space. Any exception clears both views. Both views are cleared because rows are recycled, and that is the right reaction when nothing can be read. The problem is that the try block also treats a value as unreadable when it is only in the other shape, or when a second field could have filled in.

The cause is that each branch assumes one encoding for one field. payTime must be text with a space and createdTime must be a plain number. Nothing in the row model forces that: both are Strings. Take a pending row whose createdTime is "2020-03-05 09:15:00". Today parseLong throws NumberFormatException and the user sees blank date and time. Take a finished row whose payTime is null but whose createdTime is "2020-03-05 09:15:00". Today payTime.split throws a NullPointerException, and that row is blank as well. In both cases the order has a perfectly good moment attached to it.

I want one small routine that turns a time value into a date part and a time part, whatever its shape. bindItemValue then only decides which field to ask first. The routine takes a String and returns a two-element array, or null when the value is missing, blank or unreadable. Returning null instead of throwing lets the caller try a fallback without nesting try blocks, and keeps the catch-everything block from hiding anything but bad data.

To tell the two shapes apart, I look for a space in the trimmed value. Epoch milliseconds never contain one. Text in the formatted shape always does, because that space is exactly what the present code splits on. So a value without a space is handed to Long.parseLong and formatted with the same "yyyy-MM-dd HH:mm" pattern the pending branch uses today. If parsing fails, the routine returns null. A value with a space is taken as already formatted and split at its first space.

I considered keeping split(" ") for the text case. But with a doubled space it yields an empty second element, so the time view would be blank while the date shows. Splitting at the first space and trimming the rest avoids that. For every well-formed value the result is the same as today.

The pattern moves into a private static final constant next to the status field. The routine then reads the pattern from that one definition instead of holding the literal. It stays private, so nothing outside the class depends on it. SimpleDateFormat is still created per call, as it is today. It is not thread-safe, and sharing an instance would be a stock change this feature does not need.

In bindItemValue, a finished row asks for payTime first and falls back to createdTime when that comes back null. A pending row asks only for createdTime. A pending order has no payment moment to prefer, and reading payTime first there could show a stale value. If the chosen path still yields null, both views are cleared exactly as the catch does today. So the recycling protection and its comment survive, only moved to the null branch. The try/catch goes away because nothing left in that block throws for bad data.

Behaviour for the inputs that work today must not move. A finished row with payTime "2020-01-01 12:00:00" still shows date "2020-01-01" and time "12:00:00". A pending row with numeric createdTime is still formatted through the same pattern and split into the same two parts, in the device's default zone and locale as before. The values that change are the ones that currently blank out. A pending row with createdTime "2020-03-05 09:15:00" now shows "2020-03-05" and "09:15:00". A finished row with null payTime and that createdTime shows the same pair. A finished row whose payTime is a millisecond count is now formatted instead of being blanked by the missing space.

One visible inconsistency remains. A time that arrives as milliseconds is shown with minutes only, while text keeps whatever precision the server sent, often with seconds. That matches today, where finished rows show the server's text verbatim and pending rows show HH:mm. Trimming or padding seconds would change how rows look that currently work, which nobody asked for, so I leave it.

Edge cases worth checking follow. A value of only spaces trims to empty and gives null. Text with a space but an unreadable first part, like "abc def", is passed through as "abc" and "def", just as split does today. I am not validating the text shape, only the millisecond shape. A value with no space that is not a number, such as "2020-03-05", gives null, as it does today via the array index failure. A negative number parses and formats to a date before 1970, which is also what the pending branch does now. The header comment describing the row gets a clause about where the time comes from, so it stays accurate.

Callers are unaffected. The orders screen still builds its two lists with get("1") and get("2"). The arguments bundle, local query, remote paging, item click rules and QR code flow are untouched. No stored format or request changes; only how two existing fields are read for display.

A test of the routine should pin down several cases: null, blank, a millisecond string, a formatted string with seconds, a doubled space, and a non-numeric string without a space. A row-level test should cover the fallback. With payStatus 2, a null payTime and a formatted createdTime, the row shows the createdTime parts. With payStatus 1 and a readable payTime but a null createdTime, it stays blank, which confirms pending rows never read payTime.

@@ -2,7 +2,9 @@
  * Shows the collection orders for one status as a paged list, fed by a local query on PAY_STATUS
  * and by remote pages from collectionOrders. get(status) puts the status in the fragment
  * arguments, and bindFMValue reads it before the base class starts loading. Each row shows amount,
- * remark, channel name and icon, a finished or pending label, and a date and time. In lists other
+ * remark, channel name and icon, a finished or pending label, and a date and time. Finished rows
+ * take the time from payTime and fall back to createdTime; pending rows take it from createdTime.
+ * Either field may be epoch milliseconds or text in the yyyy-MM-dd HH:mm[:ss] shape. In lists other
  * than status "2", tapping a row fetches a fresh QR code and opens CollectionQrCodeUI; when that
  * screen returns, the list refreshes.
  */
@@ -44,6 +46,9 @@
 	}
 
 	private String status;
+
+	/** Shape used when a time arrives as epoch milliseconds. */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
 
 	@Override
@@ -91,24 +96,51 @@
 			payStatus.setSelected(false);
 			payStatus.setText("待付款");
 		}
-		try {
-			String date[];
-			// Finished rows split the payTime text on a space into date and time. Pending rows
-			// first format createdTime, parsed as epoch milliseconds, with yyyy-MM-dd HH:mm. A
-			// null value, a non-numeric createdTime or text without a space throws and lands in
-			// the catch.
-			if (data.payStatus == 2) {
-				date = data.payTime.split(" ");
-			} else {
-				date = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(Long.parseLong(data.createdTime))).split(" ");
+		String date[];
+		if (data.payStatus == 2) {
+			// A finished order without a readable payTime falls back to its creation time.
+			date = splitTime(data.payTime);
+			if (date == null) {
+				date = splitTime(data.createdTime);
 			}
-			item.setText(R.id.item_date, date[0]);
-			item.setText(R.id.item_time, date[1]);
-		} catch (Exception e) {
+		} else {
+			date = splitTime(data.createdTime);
+		}
+		if (date == null) {
 			// missing or malformed time: date fields are cleared, since item views are reused
 			item.setText(R.id.item_date, "");
 			item.setText(R.id.item_time, "");
+		} else {
+			item.setText(R.id.item_date, date[0]);
+			item.setText(R.id.item_time, date[1]);
 		}
+	}
+
+	/**
+	 * Turns a time value from the server into a date part and a time part. A value without a
+	 * space is read as epoch milliseconds and formatted with TIME_PATTERN; a value with a space is
+	 * taken as already formatted text and split at its first space. Returns null for a missing,
+	 * blank or unreadable value.
+	 */
+	private static String[] splitTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		if (text.indexOf(' ') < 0) {
+			try {
+				text = new SimpleDateFormat(TIME_PATTERN).format(new Date(Long.parseLong(text)));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		int space = text.indexOf(' ');
+		String day = text.substring(0, space);
+		String clock = text.substring(space + 1).trim();
+		return new String[]{day, clock};
 	}
 
 	@Override
